Every round of the InputDialog test fills the input field with `setText`, so real keystrokes into the field are never exercised, even though the test claims to drive the dialog with a real keyboard. Add a round where a user types the text key by key and confirms with OK.

Today each round calls `dialog.field.setText(...)` and only then uses the Robot, either to click a button or to press Enter on a focused OK button. The keyboard only ever reaches the OK button. The field's own handling of key input is never tested: focus landing in it after a click, and characters appearing there and being read back as the input. A dialog whose field ignored keys, or lost focus on opening, would still pass all three rounds.

I want a fourth round that looks like real use. It clicks the field with the existing `click` helper so focus lands there through the mouse. It then types the text one key at a time through the Robot and clicks OK. The result must be `isOK()` true and `getInput()` equal to the typed text.

I will not change the Enter round to type its text. That round already pins down Enter on a focused button, and keeping it separate keeps each round about one thing.

Typing needs a small helper that turns each character into a key code. `KeyEvent.getExtendedKeyCodeForChar` from the standard library does this. It maps lower-case letters and digits to keys that need no Shift. For example, 'c' maps to VK_C and '7' maps to VK_7.

I keep the typed text to lower-case letters and digits, here "com7", so that no modifier handling is needed. The helper's comment states that limit. Like `click`, the helper ends with `robot.waitForIdle()`, so the keystrokes are handled before OK is pressed.

The new dialog should open with an empty field, so after typing, `getInput()` should be exactly "com7". Under the present lines nothing would catch a field that drops keys. Under the new round such a field would give "" or null, and the `assertEquals("com7", ...)` check would fail.

The file's header comment speaks of three rounds and must be updated to describe four.

@@ -1,6 +1,7 @@
 /*
- * Drives InputDialog with a real mouse and keyboard through java.awt.Robot, in three rounds:
- * clicking OK, pressing Enter on a focused OK button, and clicking Cancel. Each round builds the
+ * Drives InputDialog with a real mouse and keyboard through java.awt.Robot, in four rounds:
+ * clicking OK, pressing Enter on a focused OK button, clicking Cancel, and typing into the field
+ * key by key before clicking OK. Each round builds the
  * dialog off the test thread with ask, so the test can act on it while it is open. The test then
  * finds the dialog by its title with await, fills its field and presses a button. OK and Enter
  * must give the typed text with isOK true. Cancel must give isOK false and a null input, even
@@ -64,6 +65,29 @@
         done = cancelled.get(5, TimeUnit.SECONDS);
         assertFalse(done.isOK());
         assertNull(done.getInput());
+
+        CompletableFuture<InputDialog> keyed = ask();
+        dialog = await();
+        click(robot, dialog.field);
+        type(robot, "com7");
+        click(robot, button(dialog, "OK"));
+        done = keyed.get(5, TimeUnit.SECONDS);
+        assertTrue(done.isOK());
+        assertEquals("com7", done.getInput());
+    }
+
+    /**
+     * Types text one key at a time, as a user would. It only suits lower-case letters and digits,
+     * which need no Shift. It then waits for the event queue to go idle, so the keys are handled
+     * before the test goes on.
+     */
+    private static void type(Robot robot, String text) {
+        for (char ch : text.toCharArray()) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(ch);
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+        robot.waitForIdle();
     }
 
     private static CompletableFuture<InputDialog> ask() {
